The ignore_sql_exception_message setting only works on the outermost text of an SQL failure. When a driver or pool wraps the real error in a general exception, the configured text sits in a cause, so the failure is still recorded against the transaction. An SQL exception should also be ignored when one of its causes contains a configured text. Other error types must behave as before.

The ignore check takes one string and asks whether it contains any value of ignore_sql_exception_message. The method that receives the throwable passes on only message, which is either what the caller supplied or throwable.toString() when that was null. Neither fallback nor check looks at getCause(). A default toString() gives the class name and the exception's own message, so a text that only the cause carries is normally never compared with the setting. The SQL statement tracer calls this method with type 1020 and a message from its own helper; that helper probably describes the outer exception only, which still has to be checked.

Take a configured value of "lock wait timeout", a null message, and a throwable whose toString() is "java.sql.SQLException: batch failed" with a cause printing as "java.sql.SQLException: lock wait timeout exceeded". Today the compared string is the first one, contains returns false, and the failure goes on to be recorded. With the new check the cause's text is tested too, it matches, and the method returns before raiseEventOrProfileWhenOccur is called. If the cause printed "java.sql.SQLException: connection reset" instead, nothing would match and the call would go ahead with the same message as now.

I put the check in the method that still holds the throwable, because the next call carries only a string. Joining the cause texts onto message would let the existing comparison find them, but it would also change the text that gets recorded, and probably its hash with it, for every wrapped SQL error. Keeping the cause texts for matching only avoids that. I reuse ignoreSqlExceptionMessage for each cause, so the setting keeps its one meaning: a case-sensitive substring match. It does read the setting once per cause, which I accept on an error path.

Cause chains come from application and driver classes, so I don't trust them to end. getCause() can be overridden, and two exceptions can point at each other, so the walk stops after ten causes; a match deeper than that is not found. A cause whose toString() returns null is skipped, since calling contains on it would throw inside the agent. The type test comes first, so anything other than 1020 returns false without touching the causes. The exceptions linked through SQLException's getNextException() are a separate chain, and I leave them out of this change.

A test should pin that a 1020 throwable with a matching text only in its cause, or in a cause of that cause, leaves the active object without an error type or a new profile entry, whether raiseEvent is true or false. It should also show that the same throwable under 1012 is still recorded, that a 1020 throwable with no matching cause is recorded under its unchanged message, and that a cyclic cause chain returns normally.

@@ -108,6 +108,12 @@
             message = throwable.toString();
         }
 
+        // The call below applies the ignore filter to the message only, so the causes are checked
+        // here, while the throwable is still at hand.
+        if (ignoreSqlExceptionCause(errorType, throwable)) {
+            return;
+        }
+
         raiseEventOrProfileWhenOccur(activeObject, errorType, message, raiseEvent);
     }
 
@@ -146,6 +152,28 @@
     }
 
     /**
+     * Applies the ignore filter to the text of each cause of the throwable, but not to the
+     * throwable itself. Like the message filter, this concerns type 1020 only.
+     */
+    private static boolean ignoreSqlExceptionCause(short errorType, Throwable throwable) {
+        if (errorType != 1020) {
+            return false;
+        }
+
+        // The number of causes is limited because a cause chain can be cyclic.
+        final int maxCauses = 10;
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            String causeTextOrNull = cause.toString();
+            if (causeTextOrNull != null && ignoreSqlExceptionMessage(errorType, causeTextOrNull)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Unlike the four-argument form, this skips the ignore filter, and when raiseEvent is true it
      * queues an ErrorSender event through raise.
      */
